When loading a further page of meetings fails, showError hides the whole list and puts the full-page error view in its place. The meetings already loaded vanish, and the user loses their place because a later page could not be fetched. A failed load-more should leave the loaded meetings on screen, show the host's message below them, and let the user tap that message to try the page again. The message should go away once a new request starts or new data arrives. Failures of a first load or a refresh should keep the full-page error view.

showError treats every failure alike. Its posted block inflates the error view if needed, raises it, sets the RecyclerView to GONE, fills in the logo and text, and ends the refresh animation. Nothing in it asks which request failed. That is right for a first load, where there is nothing worth keeping, but wrong for a further page, where the rows on screen are still good and only the extra ones are missing.

The cause is that the widget never remembers what it last asked for. onLoadMore and onRefresh both just forward to the InteractionListener, so by the time an answer comes back the difference is lost. The finishing step shows the same gap: showError calls finishRefresh, which concerns the header, and never tells the footer that its load failed.

The hosts really do work in pages. HomeFragment enables load-more and passes current == 1 as the clear flag to addData, so later pages are appended to earlier ones. ScheduleMeetingFragment calls showError with a logo and a text, and it also calls both finish methods. I want those calls to keep compiling unchanged, so the decision belongs inside the widget.

I record the request in a private flag, loadMorePending. onLoadMore sets it; onRefresh, addData, clear and showError all lower it, since each is either an answer or the start of something else. All the reads and writes happen in the SmartRefreshLayout callbacks or in blocks posted to the RecyclerView, so the flag stays on the UI thread even if a host calls showError from a worker.

One tempting choice is to lower the flag when the footer is told to finish, and I avoid it. A host such as ScheduleMeetingFragment probably finishes the animations first and reports the error afterwards, and the flag would then be gone before showError could look at it. Leaving finishLoadingMore out of it makes the order of those two calls irrelevant. The price is that a load-more ended by finishLoadingMore alone leaves the flag up until the next request or answer. The worst outcome is that a later failure the host started on its own keeps the rows and shows the small message, which is mild.

Another option is to keep the list whenever it has any rows, with no flag at all. That would also change what a failed refresh does, and a host may rely on showError to cover rows that no longer apply. A second public method for page failures would work too, but every host would have to adopt it and track the request kind itself. The widget already receives the load-more callback, so it is the natural place to know.

showError therefore checks two things first: the flag is up, and the RecyclerView is visible. The second condition matters because keeping the list makes no sense if the full-page error view already stands in its place. If both hold, the message goes under the list and the block returns. Otherwise the flag and any old message are cleared and the existing steps run exactly as they do now, including finishRefresh.

For the message itself a toast would be the least code, but it disappears and offers nothing to tap. I prefer a TextView that the widget creates on the first page failure and pins to its bottom edge, in the same on-demand spirit as linearError. It shows the host's own text, so no new string is needed. The logo has no room there and goes unused in this case. Height is fixed at 48 dp, with at most two lines and an ellipsis, so a long message cannot eat the list.

An overlay at the bottom edge would cover the last row, which is the very row the user has just scrolled to. So showing the message adds its height to the RecyclerView's bottom padding, and hiding it takes the same amount away. Both go through one method that does nothing if the visibility is already as requested; without that check, repeated hides from addData and clear would push the padding below its starting value. Adjusting the current padding also respects whatever the layout sets.

Take a list with 20 rows at density 2, and showError called with the text "Network unavailable" after onLoadMore. Under the present lines the RecyclerView becomes GONE and the error view shows that text, with none of the 20 rows left in sight. Under the new lines the RecyclerView stays VISIBLE with its 20 rows, its bottom padding grows by 96 pixels, the text appears in the strip beneath, and finishLoadMore(false) ends the footer as a failure. If the same call follows onRefresh instead, the flag is down and the outcome is the full-page error view, as today.

Tapping the message goes through the widget's own setLoadingMore, so the retry reaches the host by the same onLoadMore callback as a pull on the footer. I hide the message in that callback and not in the click handler. If the refresh layout ignores a tap, probably because the failed footer is still closing, the message stays there to be tapped again. The host keeps its own page counter, and whether it steps that counter back after a failure still has to be checked; the same question already exists for a second pull today.

The other exits need the same care. addData hides the message because an answer has arrived. clear hides it because offering another page under an emptied list is misleading. onRefresh hides it because a reload from the top replaces the question, and if that reload fails the full page takes over. The error view's own tap path needs no special handling, since showError has already lowered the flag before that view appears.

The comment on InteractionListener says requests come from the pull gestures and from taps on the error view. With the retry there is a third source, so that sentence has to name it. The interface keeps its methods, and showError keeps its signature. What a host will notice is that showError after a load-more no longer hides the list, and that a second showError for the same failure, with no request between, goes to the full page because the flag is already down.

A test should pin down the branch above all: onLoadMore then showError leaves the list visible, while onRefresh then showError hides it. It should repeat the first case with finishLoadingMore called in between, since that order is the one most easily broken. It should check that the bottom padding returns to its starting value after a failure followed by addData, and after calling clear twice. Finally, it should check that tapping the message produces one onLoadMore and that the message is gone once that callback has run.

@@ -9,7 +9,10 @@
 package com.drabefen.fastmeetingcloud.widget.meetingschedule;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -45,6 +48,19 @@
     public ImageView imgErrorLogo;
     public TextView tvError;
 
+    private static final int LOAD_MORE_ERROR_HEIGHT_DP = 48;
+
+    /**
+     * Message under the list after a failed load-more; created on the first such failure.
+     */
+    private TextView tvLoadMoreError;
+
+    /**
+     * True from onLoadMore until the host answers or a refresh starts. finishLoadingMore leaves it
+     * alone, because hosts may finish the footer before they report the error.
+     */
+    private boolean loadMorePending;
+
     public InteractionListener interactionListener;
 
     public boolean pull2RefreshEnable = true;
@@ -108,8 +124,18 @@
         this.interactionListener = interactionListener;
     }
 
+    /**
+     * A failed load-more keeps the loaded rows and shows only the text below them, where a tap
+     * tries again. Any other failure replaces the list with the error view.
+     */
     public void showError(int errorLogo, String showString) {
         recyclerView.post(() -> {
+            if (loadMorePending && recyclerView.getVisibility() == VISIBLE) {
+                showLoadMoreError(showString);
+                return;
+            }
+            resetLoadMoreError();
+
             // The ViewStub is inflated only on the first call, because a ViewStub can inflate only
             // once; later calls reuse linearError and its child views.
             if (linearError == null) {
@@ -134,6 +160,51 @@
         });
     }
 
+    private void showLoadMoreError(String showString) {
+        if (tvLoadMoreError == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int height = Math.round(LOAD_MORE_ERROR_HEIGHT_DP * density);
+
+            tvLoadMoreError = new TextView(getContext());
+            tvLoadMoreError.setGravity(Gravity.CENTER);
+            tvLoadMoreError.setMaxLines(2);
+            tvLoadMoreError.setEllipsize(TextUtils.TruncateAt.END);
+            tvLoadMoreError.setTextColor(Color.WHITE);
+            tvLoadMoreError.setBackgroundColor(Color.DKGRAY);
+            tvLoadMoreError.setVisibility(GONE);
+            // The message is hidden in onLoadMore, so it stays if this tap starts no load.
+            tvLoadMoreError.setOnClickListener(view -> setLoadingMore());
+            addView(tvLoadMoreError, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        }
+
+        loadMorePending = false;
+        tvLoadMoreError.setText(showString);
+        setLoadMoreErrorVisible(true);
+        swipeRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * The list's bottom padding grows and shrinks with the message, so the last row is never
+     * covered. Only a real change of visibility may touch the padding.
+     */
+    private void setLoadMoreErrorVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (tvLoadMoreError == null || tvLoadMoreError.getVisibility() == visibility) {
+            return;
+        }
+
+        tvLoadMoreError.setVisibility(visibility);
+        int height = tvLoadMoreError.getLayoutParams().height;
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom() + (visible ? height : -height));
+    }
+
+    private void resetLoadMoreError() {
+        loadMorePending = false;
+        setLoadMoreErrorVisible(false);
+    }
+
     /**
      * The stored flag also decides, in onClick, how a tap on the error view starts a reload.
      */
@@ -173,6 +244,7 @@
             if (linearError != null) {
                 linearError.setVisibility(GONE);
             }
+            resetLoadMoreError();
 
             if (isClear) {
                 adapter.clear();
@@ -195,6 +267,8 @@
             adapter.clear();
             itemDecoration.clear();
             adapter.notifyDataSetChanged();
+            // An emptied list has no further page to retry.
+            resetLoadMoreError();
         });
     }
 
@@ -242,6 +316,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        setLoadMoreErrorVisible(false);
+        loadMorePending = true;
         if (interactionListener != null) {
             interactionListener.onLoadMore();
         }
@@ -249,14 +325,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        resetLoadMoreError();
         if (interactionListener != null) {
             interactionListener.onRefresh();
         }
     }
 
     /**
-     * Hosts get refresh and load-more requests here, both from the pull gestures and from taps on
-     * the error view.
+     * Hosts get refresh and load-more requests here, from the pull gestures, from taps on the
+     * error view and from taps on the message that a failed load-more leaves under the list.
      */
     public interface InteractionListener {
         void onRefresh();
